The helper tests cover only one path each. The copier is checked once through its singleton entry point, and once with a file that already exists. Nothing shows that constructing a copier into an empty folder copies the resource, or that a second run over the same folder is harmless. The i18n test always passes the same default, so it cannot tell a returned default from a constant. IE detection is tried with only two fixed headers. Broaden these tests so that each helper's documented behaviour is pinned from more than one angle.

The test class exercises three helpers. For the copier, the first test calls ScriptFileCopier.getInstance on a folder under a fresh WebApp root. It then compares the written outlookBar.js with the classpath resource byte for byte. The second test builds an empty anonymous FilesCopier subclass over a "pi" folder that already holds a file reading "mine". It checks only that the content is still "mine". Neither test constructs a copier over a folder with nothing in it, and neither runs the copier twice.

That matters because getInstance's name suggests a shared instance. If it is one, a test that calls it a second time with another folder probably proves nothing. So I do not want to lean on it for new cases. The anonymous FilesCopier is built fresh every time, and the existing comment says construction alone does the copying. It is the cleaner handle for a test that asks "does a missing file get written" and "does a second run keep the first copy". The same path, subfolder and file list can be reused exactly as the existing test passes them.

I add two tests. The first constructs one copier under a new WebApp's "pi" folder and compares the result with the resource, byte for byte. The second constructs two copiers over the same folder, checks the content the same way, and then checks that the outlookBar folder lists exactly one entry. The single entry is the sharper check. A copier that skips an existing file by writing a backup or a temporary file next to it would still pass a content check, but it would fail the count. For the same reason I add the one-entry assertion to the existing test, after its "mine" check. Skipping the file should leave nothing else behind. That only adds a check and loosens nothing.

Reading the resource by URI now happens in several places, so I pull it into a small private resourceBytes helper that takes the classpath name. The first test uses it as well. The comparison there is still assertArrayEquals over the same two byte arrays, so the test is exactly as strict as before.

For I18nUtil, every call passes "Mail" as the default. A broken implementation that returned the literal "Mail" on any miss would pass all six fallback lines. I add calls with "Other" as the default. With the "missing" key and with a null bundle and a null key, the expected result is "Other". With the resolving "panel.mail" key, the result should still be "Post", which shows a hit ignores the default entirely. For example, getString("labels", ENGLISH, "missing", "Other") should give "Other", while getString("labels", ENGLISH, "panel.mail", "Other") should give "Post". The comment above the block says "Only this case resolves from the bundle". Once a second resolving call sits below it, that is no longer accurate, so I reword it to say that only the panel.mail key in the labels bundle resolves. I leave null defaults and other locales alone. How the bundle falls back across locales depends on files I would only be guessing at.

For BrowserDetector, the existing test covers no header, the WebApp.FIREFOX header and the WebApp.IE header. The test name says detection goes by the MSIE token. I add a test that feeds several header values through a small isIE helper. The helper builds a fresh MockHttpServletRequest per value, so the stale-header problem the existing comment warns about cannot arise. Headers carrying "MSIE 6.0", "MSIE 7.0" and "MSIE 9.0" inside the parenthesised comment should all be detected, including one that also carries a Trident token. Headers without the token should not be, and neither should an empty header.

The MSIE 9.0 case matters because that header starts with Mozilla/5.0 rather than Mozilla/4.0. A detector that only checked a prefix would miss it. Under a substring check, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" gives true and "Mozilla/5.0 (X11; Linux x86_64)" gives false. I stay away from case variations and from headers that merely mention the token elsewhere. Their expected answer is not something the test name or existing checks commit to.

I keep the new header strings generic, built only from the Mozilla prefix, the compatible, MSIE and Trident tokens, platform comments and a made-up bot token. This keeps the test focused on whether the token is present rather than on any particular engine's layout. The empty header is worth keeping apart from the missing one, which is already covered. An empty value is a different path, because the header exists.

No imports are needed. Every new call is one the file already makes: FilesCopier with the same constructor arguments, I18nUtil.getString, BrowserDetector.isIE, MockHttpServletRequest.addHeader, Files.readAllBytes and File. The only new JDK call is File.list, from the standard library. No existing assertion is removed or weakened.

@@ -32,9 +32,30 @@
 		assertFalse(dir.exists());
 		ScriptFileCopier.getInstance(dir.getPath());
 		File copy = new File(dir, "js" + File.separator + "outlookBar" + File.separator + "outlookBar.js");
-		File resource = new File(getClass().getResource("/js/outlookBar/outlookBar.js").toURI());
 		// The copy must match the classpath resource byte for byte.
-		assertArrayEquals(Files.readAllBytes(resource.toPath()), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(resourceBytes("/js/outlookBar/outlookBar.js"), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void copierWritesAMissingFileOnConstruction() throws Exception {
+		WebApp app = new WebApp();
+		// Nothing is written under "pi" beforehand, so construction alone has to produce the copy.
+		new FilesCopier(app.file("pi").getPath(), "js/outlookBar/", new String[] { "outlookBar.js" }) {
+		};
+		assertArrayEquals(resourceBytes("/js/outlookBar/outlookBar.js"), Files.readAllBytes(app.file("pi/js/outlookBar/outlookBar.js").toPath()));
+	}
+
+	@Test
+	public void copierCanRunTwiceOverTheSameFolder() throws Exception {
+		WebApp app = new WebApp();
+		String[] files = new String[] { "outlookBar.js" };
+		new FilesCopier(app.file("pi").getPath(), "js/outlookBar/", files) {
+		};
+		// The second run finds the copy made by the first one and must leave it as it is.
+		new FilesCopier(app.file("pi").getPath(), "js/outlookBar/", files) {
+		};
+		assertArrayEquals(resourceBytes("/js/outlookBar/outlookBar.js"), Files.readAllBytes(app.file("pi/js/outlookBar/outlookBar.js").toPath()));
+		assertEquals(1, app.file("pi/js/outlookBar").list().length);
 	}
 
 	@Test
@@ -46,12 +67,15 @@
 		new FilesCopier(app.file("pi").getPath(), "js/outlookBar/", new String[] { "outlookBar.js" }) {
 		};
 		assertEquals("mine", new String(Files.readAllBytes(app.file("pi/js/outlookBar/outlookBar.js").toPath()), StandardCharsets.UTF_8));
+		// Skipping the file must not leave a backup or temporary file next to it either.
+		assertEquals(1, app.file("pi/js/outlookBar").list().length);
 	}
 
 	@Test
 	public void i18nFallsBackToTheDefault() {
-		// Only this case resolves from the bundle. A null bundle name, a null or empty key, the
-		// keys "empty" and "missing", or an unknown bundle all return the supplied default.
+		// Only the key "panel.mail" in the "labels" bundle resolves. A null bundle name, a null or
+		// empty key, the keys "empty" and "missing", or an unknown bundle all return the supplied
+		// default.
 		assertEquals("Post", I18nUtil.getString("labels", Locale.ENGLISH, "panel.mail", "Mail"));
 		assertEquals("Mail", I18nUtil.getString(null, Locale.ENGLISH, "panel.mail", "Mail"));
 		assertEquals("Mail", I18nUtil.getString("labels", Locale.ENGLISH, null, "Mail"));
@@ -59,6 +83,10 @@
 		assertEquals("Mail", I18nUtil.getString("labels", Locale.ENGLISH, "empty", "Mail"));
 		assertEquals("Mail", I18nUtil.getString("labels", Locale.ENGLISH, "missing", "Mail"));
 		assertEquals("Mail", I18nUtil.getString("missing", Locale.ENGLISH, "panel.mail", "Mail"));
+		// Whatever default is supplied comes back on a miss, and a hit ignores it.
+		assertEquals("Other", I18nUtil.getString("labels", Locale.ENGLISH, "missing", "Other"));
+		assertEquals("Other", I18nUtil.getString(null, Locale.ENGLISH, null, "Other"));
+		assertEquals("Post", I18nUtil.getString("labels", Locale.ENGLISH, "panel.mail", "Other"));
 	}
 
 	@Test
@@ -73,4 +101,26 @@
 		request.addHeader("User-Agent", WebApp.IE);
 		assertTrue(new BrowserDetector(request).isIE());
 	}
+
+	@Test
+	public void browserDetectorLooksForMSIEAnywhereInTheHeader() {
+		// The token and its version sit inside the parenthesised comment, not at a fixed offset.
+		assertTrue(isIE("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"));
+		assertTrue(isIE("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)"));
+		assertTrue(isIE("Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)"));
+		// Headers without the token are not IE, and an empty header is not either.
+		assertFalse(isIE("Mozilla/5.0 (X11; Linux x86_64)"));
+		assertFalse(isIE("Mozilla/5.0 (compatible; SomeBot/1.0)"));
+		assertFalse(isIE(""));
+	}
+
+	private static boolean isIE(String userAgent) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("User-Agent", userAgent);
+		return new BrowserDetector(request).isIE();
+	}
+
+	private byte[] resourceBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(getClass().getResource(name).toURI()).toPath());
+	}
 }
